App settings can only be read from a complete JSON object. If the backend sends just the settings that changed, every key it leaves out is treated as absent: the strings become null and the start-up menu flag becomes false, so values we already hold are lost.

We want to bring existing settings up to date from a partial object. Keys that are not sent must keep their current values, and so must the record's local id. A key sent as JSON null should mean what it means in a full parse. Reading a complete object must give the same results as today.

The only way JSON gets into this entity is the constructor that takes a `JSONObject`, and it always starts from a blank object. For each of the three strings it checks `isNull` and copies the value only when there is one, so a key that was not sent ends as a null field. The prompt setting and the menu flag are assigned unconditionally.

That is fine when the object describes the whole configuration, but wrong when it describes a change. Suppose the settings in hand have the title "Branch", an icon, a toolbar image and the menu flag set to true, and the incoming object is `{"title": "Main"}`. Under the present lines the result is a new entity with the title "Main", a null icon, a null toolbar image, a flag of false and a prompt setting of whatever `fromString` makes of the empty string. Four settings are disturbed by a message that mentions one.

The flag shows why this matters beyond the entity. The splash screen copies `isShowMenuOnStartUp()` into the preferences, so a false that only means "not mentioned" would go on to change how the app starts. Nothing in the resulting object lets a caller tell that false from a deliberate one, because `optBoolean` gives the same answer for both.

So I want an instance method, `applyUpdate`, that takes a partial object and works on the values already there. It asks `has` for each of the five keys and touches a field only when the key is in the object. With the example above, the title becomes "Main" and the other four settings stay as they were. An empty object changes nothing.

The question that needs a decision is JSON null. `isNull` is true both for a missing key and for an explicit null, so reusing the constructor's guard would make it impossible to clear a string. With `has`, the two cases separate: `{"title": null}` sets the title to null, while leaving `title` out keeps it. That gives one rule for all keys: a key that is present yields exactly what the constructor would yield for it.

The rule also covers the two settings that are not strings. A null prompt setting reaches `fromString` as the text "null", as it does in the constructor, and a null or non-boolean flag becomes false. I considered passing the current flag as the fallback to `optBoolean`, which would be shorter, but then null would keep the flag while it clears a string, and the behaviour would depend on the type of the setting. I prefer the uniform rule.

It is tempting to let the constructor simply call the new method on its fresh object. For the strings and the flag that would come out the same, since they begin as null and false. It would not for the prompt setting: that field begins as `UNKNOWN`, and today a missing key still goes through `fromString` with an empty string. I do not know from here that `fromString("")` returns `UNKNOWN`, so the constructor has to keep its unconditional assignment. Delegating could change what a full parse gives.

What the two paths can share is the reading of a string. A small private `parseString` returns null when `isNull` holds and the `optString` value otherwise. The constructor then sets each string field to that result directly. On a new object, setting a null field to null is no different from skipping it, so a complete object, one with gaps and one with nulls all parse as before. The helper also keeps the reason for the guard, avoiding the literal text "null", in a single place.

Each key would now be spelled in two methods, and a typo in one would fail silently because every read is optional. I would therefore put the five keys in private constants. The column annotations happen to use the same texts, but I leave them as literals: they name stored columns, and tying the database schema to the wire names would suggest that a change to one should carry over to the other. The constants are static, so Room does not treat them as columns and the table is unaffected.

Updating in place, rather than building a merged copy, suits how the entity is stored. The primary key is generated by the database, and an entity loaded through the DAO already carries it. The method never touches it, so a caller can load the row, apply the partial object and save the same record. Saving stays with the caller, and no existing caller gets different behaviour: the manifest still builds its settings with the JSON constructor.

Several comments speak only for the constructor and need to be made precise. The header says that the prompt setting and the flag are always set on the JSON path, which will hold only for a full parse. The note on the flag says that it stays false unless the JSON sets it true, and after a partial update a missing key can equally leave it true. The note on `UNKNOWN` stays correct, but it should say when an update replaces that value.

A test should start from an entity with all five settings and a local id filled in, apply an object with one key, and check that the rest hold, the flag being true beforehand so that a reset would show. It should then check that an explicit null clears a string, that an explicit false turns the flag off, and that an empty object leaves everything alone. For the constructor, one case with a missing string and one with a null string, both giving null, would pin the shared helper. A prompt setting sent as null should be compared with what the constructor produces for the same object, not with a fixed constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's display settings row, parsed from a JSON object in which every key is optional.
  * The three string keys are copied only when present and not null, so a missing one leaves its
- * field null. The prompt setting and start-up menu flag are always set on the JSON path, from
- * optString and optBoolean, so absent values arrive as "" and false. Room stores the prompt
- * setting enum through UserDataPromptSettingConverters.
+ * field null. The prompt setting and start-up menu flag are always set by the JSON constructor,
+ * from optString and optBoolean, so absent values arrive as "" and false. applyUpdate reads a
+ * partial object instead and leaves the field of every missing key as it is. Room stores the
+ * prompt setting enum through UserDataPromptSettingConverters.
  */
 package com.obtebex.cuae.db.creditunion.config;
 
@@ -23,6 +24,13 @@
 @Entity(tableName = "mobile_app_settings")
 public class MobileAppSettingsEntity {
 
+    // JSON keys, shared by the full parse and the partial update.
+    private static final String KEY_APP_ICON                 = "app_icon";
+    private static final String KEY_TITLE                    = "title";
+    private static final String KEY_TOOLBAR_IMAGE_URL        = "toolbar_image_url";
+    private static final String KEY_USER_DATA_PROMPT_SETTING = "user_data_prompt_setting";
+    private static final String KEY_SHOW_MENU_ON_STARTUP     = "show_menu_on_startup";
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = BaseColumns._ID)
     private Long    localId;
@@ -38,15 +46,16 @@
 
     /**
      * UNKNOWN survives only in objects built by the no-arg constructor; the JSON constructor
-     * always replaces it with whatever fromString returns.
+     * always replaces it with whatever fromString returns. applyUpdate replaces it only when the
+     * key is present.
      */
     @ColumnInfo(name = "user_data_prompt_setting")
     @TypeConverters(UserDataPromptSettingConverters.class)
     private UserDataPromptSetting userDataPromptSetting = UserDataPromptSetting.UNKNOWN;
 
     /**
-     * Stays false unless the JSON sets it true, because optBoolean also returns false for a
-     * missing key.
+     * False after a full parse unless the JSON sets it true, because optBoolean also returns false
+     * for a missing key. applyUpdate keeps the current value when the key is missing.
      */
     @ColumnInfo(name = "show_menu_on_startup")
     private boolean showMenuOnStartUp   = false;
@@ -56,25 +65,50 @@
     }
 
     public MobileAppSettingsEntity(@NonNull JSONObject item) {
-        // Each isNull guard leaves its field null instead of letting optString store the text
-        // "null" for a JSON null.
-        if (!item.isNull("app_icon")) {
-            setAppIcon(item.optString("app_icon"));
-        }
-
-        if (!item.isNull("title")) {
-            setTitle(item.optString("title"));
-        }
-
-        if (!item.isNull("toolbar_image_url")) {
-            setToolbarImageUrl(item.optString("toolbar_image_url"));
-        }
+        setAppIcon(parseString(item, KEY_APP_ICON));
+        setTitle(parseString(item, KEY_TITLE));
+        setToolbarImageUrl(parseString(item, KEY_TOOLBAR_IMAGE_URL));
 
         // A missing key reaches fromString as "" and a JSON null reaches it as the text "null", so
         // fromString decides the value for absent settings as well.
-        setUserDataPromptSetting(UserDataPromptSetting.fromString(item.optString("user_data_prompt_setting")));
+        setUserDataPromptSetting(UserDataPromptSetting.fromString(item.optString(KEY_USER_DATA_PROMPT_SETTING)));
         // False when the key is missing or not a boolean.
-        setShowMenuOnStartUp(item.optBoolean("show_menu_on_startup"));
+        setShowMenuOnStartUp(item.optBoolean(KEY_SHOW_MENU_ON_STARTUP));
+    }
+
+    /**
+     * Applies a partial settings object on top of the current values. A missing key leaves its
+     * field alone; a key that is present, even as a JSON null, gives the field the value the JSON
+     * constructor would give it. The local id is never touched.
+     */
+    public void applyUpdate(@NonNull JSONObject item) {
+        if (item.has(KEY_APP_ICON)) {
+            setAppIcon(parseString(item, KEY_APP_ICON));
+        }
+
+        if (item.has(KEY_TITLE)) {
+            setTitle(parseString(item, KEY_TITLE));
+        }
+
+        if (item.has(KEY_TOOLBAR_IMAGE_URL)) {
+            setToolbarImageUrl(parseString(item, KEY_TOOLBAR_IMAGE_URL));
+        }
+
+        if (item.has(KEY_USER_DATA_PROMPT_SETTING)) {
+            setUserDataPromptSetting(UserDataPromptSetting.fromString(item.optString(KEY_USER_DATA_PROMPT_SETTING)));
+        }
+
+        if (item.has(KEY_SHOW_MENU_ON_STARTUP)) {
+            setShowMenuOnStartUp(item.optBoolean(KEY_SHOW_MENU_ON_STARTUP));
+        }
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, instead of letting optString return "" or the
+     * text "null".
+     */
+    private static String parseString(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
     }
 
     public Long getLocalId() {
